The BlackBerry code list shows two entries that reset the phone to factory settings and erase its data. Their rows look exactly like harmless ones such as the GPS test, so someone copying or sharing a code gets no hint of the risk. Those rows should carry a visible warning. Opening the list should also say once that such codes are present, without showing that notice again on rotation or return.

Today getData builds fourteen SamsungDataProvider entries from plain code and description strings, and onCreateView hands them to a SamsungAdapter that draws each row with copy and share buttons. Nothing separates the entries. "*2767*3855#" is described as a factory data wipe, and "*#7780#" as a factory data reset. The first sits between "*#9900#" (sysdump) and "*#8255#" (talk service monitor), the second right after "*#8255#", and they are styled the same way. A reader skimming the list, or a friend receiving a shared code, has no reason to be careful with them.

The warning has to live in data this fragment controls. The adapter is shared and probably used by the other brand lists, so I do not want a per-row flag or special styling inside it. Its constructor takes only the activity, a row layout and the list, so I cannot pass one anyway. The description string is the one thing every row already shows, and copy and share probably send it too. Prefixing it with a fixed warning text therefore reaches the row and most likely the shared text as well. I add a small private factory next to getData that builds a provider with the prefix, and use it for exactly those two entries. Order, codes and the count of fourteen stay as they are, so the dashboard test that expects fourteen rows under the "BlackBerry" title still holds. For example, the "*#7780#" row reads "For Factory data reset." today and becomes "WARNING - erases all data: For Factory data reset.". The "*#8255#" row stays "For G Talk service monitor.".

A prefix on two rows can still be scrolled past, so onCreateView also shows a one-time AlertDialog right after setting the title. It explains that some codes erase the device and that they are marked. This needs the platform android.app.AlertDialog import. The dialog only has an OK button with a null listener, so it changes nothing about the list or the ad load that follows.

"Once" needs care. The fragment instance survives on the back stack while its view is destroyed and rebuilt, so a boolean field guards against showing the dialog again when the user comes back. On rotation the activity recreates the fragment, and the field starts fresh. There savedInstanceState is non-null, so I skip the dialog in that case too. A user who already saw it during this visit is not nagged, and I avoid stacking an unmanaged dialog on each configuration change. Every fresh newInstance from the dashboard gets a null bundle and a false flag, so opening the list from the dashboard always warns once.

A test should pin the two prefixed descriptions and check that the other twelve are unchanged. It should assert that the dialog appears on first creation and not when onCreateView runs with a non-null savedInstanceState or a second time on the same instance. It should also confirm the row count stays fourteen.

@@ -6,6 +6,7 @@
  */
 package solmerix.secrets.codes.android.BlackBerry;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +56,7 @@
         samsungAdapter = new SamsungAdapter(mMainActivity,R.layout.samsung_adapter, getData());
         blackberryView.setAdapter(samsungAdapter);
         getActivity().setTitle("BlackBerry");
+        showWipeWarningOnce(savedInstanceState);
         AdView mAdView = mView.findViewById(R.id.adView);
         // A new request is built on every view creation and loaded into the banner declared in
         // fragment_black_berry.
@@ -77,13 +79,42 @@
         imageItems.add(new SamsungDataProvider ("*#34971539#", "For Information about camera."));
         imageItems.add(new SamsungDataProvider ("*#1234#", "Display phones current firmware."));
         imageItems.add(new SamsungDataProvider ("*#9900#", "Sysdump screen."));
-        imageItems.add(new SamsungDataProvider ("*2767*3855#", "Factory Data Wipe And internal SD Resets soon as you enter #."));
+        imageItems.add(destructive("*2767*3855#", "Factory Data Wipe And internal SD Resets soon as you enter #."));
         imageItems.add(new SamsungDataProvider ("*#8255#", "For G Talk service monitor."));
-        imageItems.add(new SamsungDataProvider ("*#7780#", "For Factory data reset."));
+        imageItems.add(destructive("*#7780#", "For Factory data reset."));
         imageItems.add(new SamsungDataProvider ("*#7594#", "Change Power button option in your Phone."));
         imageItems.add(new SamsungDataProvider ("*#197328640#", "Service Mode."));
 
         return imageItems;
     }
 
+    /**
+     * Prefix put before the description of codes that erase user data, so the row itself warns
+     * before the code is copied or shared.
+     */
+    private static final String WIPE_WARNING = "WARNING - erases all data: ";
+
+    /**
+     * Set once the wipe warning dialog has been shown for this fragment instance.
+     */
+    private boolean wipeWarningShown;
+
+    private SamsungDataProvider destructive(String code, String description) {
+        return new SamsungDataProvider(code, WIPE_WARNING + description);
+    }
+
+    private void showWipeWarningOnce(Bundle savedInstanceState) {
+        // Skip on recreation after a configuration change and when returning from the back stack.
+        if (savedInstanceState != null || wipeWarningShown) {
+            return;
+        }
+        wipeWarningShown = true;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Careful")
+                .setMessage("Some codes in this list reset the phone to factory settings and erase all data. "
+                        + "They are marked with a warning; do not dial them unless you mean to wipe the device.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
